Tidy up the face-to-face share screen so that its setup and its response handling are easier to follow. Today initData reads the extra, fills in two labels with the same blank check written out twice, requests the code and builds the card animation, all in one body. The bean is also kept in a field although it only matters during setup. onReqFaceCodeDate buries the image loading under two nested null checks. Each step should be readable and changeable separately, with the blank-text rule stated once. What the user sees and when the code is requested must stay exactly the same.

I start with initData, because that is where most of the tangle sits. It takes the intent, reads the bean from KEY_FACE_VALUE, creates the presenter, fills in the title and the time, asks for the code by id, and then goes straight on to building a RotateAnimation. These are separate concerns sharing one body, and the comments have to carry the division between them.

The clearest duplication is in the labels. The title is copied into a local, tested with StringUtils.isNotBlank and passed to setText; the time then goes through the same three steps. The rule behind both, that blank text leaves the layout's default in place, is written once as a comment above the title check, which names the time as well. If someone adjusts that rule for one label, only that comment reminds them of the other.

A small private method taking a TextView and a String removes that repetition. I call it setTextIfNotBlank, so the condition shows at the call site, and I move the comment about the default text onto it. I considered looping over pairs of views and strings, but for two labels that would be harder to read than two direct calls. A general utility class would also be too much, since the need I can see is local to this screen.

Two concrete beans show that the behaviour holds. With the title "Team lunch" and a time of three spaces, the present lines set the title and skip the time, because isNotBlank is false for whitespace. The new lines call the helper twice: the first call sets "Team lunch" and the second does nothing, so the time label keeps its layout text. With a null title and the time "10:30", the title is left alone and the time is set, both before and after, since isNotBlank accepts null and returns false.

The mFaceToBean field is the next thing to go. It is assigned from the intent at the top of initData and used in the lines right after it, so a local variable expresses its real lifetime. Keeping it as a field suggests that some later callback depends on it. Because the field is private, the compiler will point out any use inside the class that I have overlooked, which makes this a safe narrowing. I leave mPresenter as a field: the request's answer arrives through a callback, and I would rather not alter how long the presenter is held as part of a tidy-up.

Order matters in initData, so I preserve it deliberately. The bean is still read before the presenter is constructed, the title is set before the time, and getFaceCode is called after both labels. The request stays inside the null check on the bean, so a missing extra still means no request at all. The card animation still comes last and stays outside that check, so it runs whether or not a bean arrived.

For the animation I only give the existing statements a name. initData ends with a call to rotateFaceView, and the comment explaining the turn from 0 to 180 degrees and the effect of setFillAfter becomes that method's description. The RotateAnimation arguments keep their values, including the pivot at 0.5f relative to the view itself. Turning those numbers into constants would not remove any repetition worth the extra names, so I do not do it.

The response handler has a different awkwardness. onReqFaceCodeDate checks the response, then checks its data, and only at the third level of indentation does it decode codeBase64 and start the Glide chain. Its comment mixes two topics as well: when the image view is left untouched, and what Glide shows if loading fails. I want the handler to answer only the first question and a separate method to deal with the second.

So the handler works out data in a single expression, null when the response is null and response.getData() otherwise, and calls showCodeImage only when data is present. I weighed a pair of early returns, which would also flatten the nesting, but the single expression leaves one check that reads directly as "is there data". It also calls getData once, as now, whereas a combined condition on response and response.getData() would tend to call it twice.

In the cases that matter the outcome is identical. A null response gives null data, so nothing is loaded and ivCodeImg stays as it was; a response whose getData returns null ends the same way. A response with data passes its codeBase64 to base64ToBitmaps, and the resulting bitmap goes into Glide with iv_pic_loading as both placeholder and error image. I add no guard for a null or malformed codeBase64: the string reaches the decoder today without a check, and changing that would be a behaviour decision rather than a simplification. The comment at the top of the source says the conversion happens in onReqFaceCodeDate itself, so I reword it to describe the handover to showCodeImage.

Outside this class nothing needs to move. MyRecordInvitationActivity opens the screen through start with a context and a bean, and that entry point and the extra's key are untouched. The new methods are private, and onReqFaceCodeDate keeps its signature, so the presenter's side of the contract is unaffected. No new imports are needed, since every type involved is already used here.

If tests are written around this, they should pin down the observable rules instead of the helper names. Useful cases are a bean with both texts, a bean with one blank text, and no extra at all, checking the label contents and whether a request goes out with the bean's id. For the callback, a null response and a response with null data should both leave the image view unchanged, while one with data should lead to an image load. These cases should give the same answers before and after the restructuring, which is exactly the property I want to protect.

@@ -2,8 +2,8 @@
  * Shows a face-to-face share card with the title and time from the FaceToBean extra, plus a code
  * image fetched from the server. initData reads the extra and asks FaceToFacePresenter for the
  * code by the bean's id. The presenter answers through onReqFaceCodeDate, which this activity
- * implements from FaceToFaceInterface. There the codeBase64 string is turned into a Bitmap and
- * shown with Glide. Without the extra, no request is made.
+ * implements from FaceToFaceInterface. That method hands the codeBase64 string to showCodeImage,
+ * which turns it into a Bitmap and shows it with Glide. Without the extra, no request is made.
  */
 package com.cy.aaui.activity;
 
@@ -31,7 +31,6 @@
 public class FaceToFaceShareActivity extends BaseActivity implements FaceToFaceInterface {
     private static final String KEY_FACE_VALUE = "key_face_value";
     private FaceToFacePresenter mPresenter;
-    private FaceToBean mFaceToBean;
     private RelativeLayout rlFaceView;
     private TextView tvFaceTitleName;
     private TextView tvFaceTime;
@@ -69,24 +68,30 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        mFaceToBean = intent.getParcelableExtra(KEY_FACE_VALUE);
+        final FaceToBean faceToBean = getIntent().getParcelableExtra(KEY_FACE_VALUE);
         mPresenter = new FaceToFacePresenter(this);
-        if (mFaceToBean != null) {
-            final String titleName = mFaceToBean.getTitleName();
-            // A blank title or time leaves the layout's default text in place.
-            if (StringUtils.isNotBlank(titleName)) {
-                tvFaceTitleName.setText(titleName);
-            }
-            final String time = mFaceToBean.getTime();
-            if (StringUtils.isNotBlank(time)) {
-                tvFaceTime.setText(time);
-            }
-            final int id = mFaceToBean.getId();
-            mPresenter.getFaceCode(id);
+        if (faceToBean != null) {
+            setTextIfNotBlank(tvFaceTitleName, faceToBean.getTitleName());
+            setTextIfNotBlank(tvFaceTime, faceToBean.getTime());
+            mPresenter.getFaceCode(faceToBean.getId());
         }
-        // Rotates the card from 0 to 180 degrees about its centre. setFillAfter keeps the
-        // 180-degree end state, so the view stays turned over after the animation ends.
+        rotateFaceView();
+    }
+
+    /**
+     * A blank text leaves the layout's default text in place.
+     */
+    private void setTextIfNotBlank(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Rotates the card from 0 to 180 degrees about its centre. setFillAfter keeps the
+     * 180-degree end state, so the view stays turned over after the animation ends.
+     */
+    private void rotateFaceView() {
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
@@ -96,19 +101,23 @@
 
     @Override
     public void onReqFaceCodeDate(BaseNetResponse<RecCourtesyPosterBean> response) {
-        // A null response or null data leaves ivCodeImg unchanged. If the bitmap fails to load,
-        // Glide shows the same loading image it uses as the placeholder.
-        if (response != null) {
-            RecCourtesyPosterBean data = response.getData();
-            if (data != null) {
-                String codeBase64 = data.getCodeBase64();
-                final Bitmap bitmap = ImageScreenshotsUtils.getInstance().base64ToBitmaps(codeBase64);
-                Glide.with(mContext)
-                        .load(bitmap)
-                        .placeholder(R.mipmap.iv_pic_loading)
-                        .error(R.mipmap.iv_pic_loading)
-                        .into(ivCodeImg);
-            }
+        // A null response or null data leaves ivCodeImg unchanged.
+        final RecCourtesyPosterBean data = response != null ? response.getData() : null;
+        if (data != null) {
+            showCodeImage(data.getCodeBase64());
         }
     }
+
+    /**
+     * If the bitmap fails to load, Glide shows the same loading image it uses as the
+     * placeholder.
+     */
+    private void showCodeImage(String codeBase64) {
+        final Bitmap bitmap = ImageScreenshotsUtils.getInstance().base64ToBitmaps(codeBase64);
+        Glide.with(mContext)
+                .load(bitmap)
+                .placeholder(R.mipmap.iv_pic_loading)
+                .error(R.mipmap.iv_pic_loading)
+                .into(ivCodeImg);
+    }
 }
